When the rules dialog opens by itself, its confirm button works from the first moment. A learner can tap it away by reflex, and the caller is told that the rules were confirmed although nobody had time to read them. Callers should be able to ask for a minimum reading time in seconds for auto-shown dialogs. Until it has passed, the button should not respond and should show the seconds left; time spent with the app in the background should not count. Dialogs opened by hand should never wait, and callers that ask for nothing should see no difference.

The dialog cannot be cancelled by a back press or an outside tap, so `tvIknow` is the way out for the user. At present `initView` attaches the click handler to that button and does nothing else to it, so the button is live as soon as the view exists. For an auto-shown dialog, a confirm also runs the callback. The caller therefore hears "confirmed" equally for someone who read the rules and for someone whose finger was already on the way down.

Only the auto-shown case needs a wait. Someone who opens the rules by hand has asked to see them and may only want to check one line, so holding that person back helps nobody. I therefore compute the wait in `newInstance`, where `isAutoShowDialog` is already a parameter, and store zero for a manual dialog whatever the caller passes. The rest of the class then needs a single test, whether `remainingReadMillis` is above zero.

The new option is `minReadSeconds`, an `Int` with a default of 0, on both `showAncientDialog` and `newInstance`. I put it after `callback` and not beside `isAutoShowDialog`, because a Kotlin call that passes the callback by position must keep its meaning. I know that the activity for this feature calls `showAncientDialog` with an object implementing `OnAncientConfirmCallback`, and that call compiles as it stands and gets no wait.

Both functions are `@JvmStatic`, so Java code could be calling them with the four or three arguments they have today. A default value alone does not help Java, which would see only the longer signature. Adding `@JvmOverloads` keeps the present full signatures available. It also generates shorter forms without the auto-show flag, which are harmless because their parameter lists cannot be confused with the others.

The simplest way to delay the button would be one delayed message that enables it. That leaves a dead button with no explanation, in a dialog that also ignores the back key, and it would look frozen. A visible countdown costs little more, so I use the platform's `CountDownTimer` and show the remaining seconds after the normal label. The label itself is read from the button in `initView`, so the wording stays in the layout and I need no new string resource.

The timer belongs in `onStart` and `onStop`, not in `initView`. If it started once with the view, a learner could switch to another app, come back after the wait and find the button ready without having seen the text. `onStop` cancels the timer while `remainingReadMillis` keeps what is left, and `onStart` creates a new timer from that value. The same cancel covers a caller that dismisses the dialog early, since the fragment is stopped on its way out and no tick is left to touch a destroyed view.

The tick interval is 200 milliseconds, although the label only changes once a second. The shorter interval means the saved remainder is normally no more than about a fifth of a second old when the dialog stops. It also avoids a known quirk: some older platform versions skip the last tick when less than one interval remains. With a one-second interval, the label could sit on 2 for nearly two seconds and never show 1.

Take an auto-shown dialog with `minReadSeconds` set to 5. Today there is no such argument, and the button keeps its plain label and accepts a tap straight away. With the new code `remainingReadMillis` starts at 5000, so the button is disabled and its label ends in "(5s)". A tick at 3990 milliseconds rounds up to 4, and one at 190 rounds up to 1. `onFinish` then sets the remainder to zero, restores the label and enables the button. Rounding up matters here, because rounding down would show zero seconds while the button is still locked.

Now suppose the same dialog goes to the background when 3200 milliseconds remain. `onStop` cancels the timer, and on return `onStart` builds one for 3200 milliseconds, so the label continues from 4 however long the learner was away. If the same 5 is passed with `isAutoShowDialog` false, the stored value is 0, `onStart` creates no timer, and the button is usable at once as it is now.

A negative argument has no sensible meaning, so `coerceAtLeast(0)` turns it into no wait. The multiplication uses a `Long` constant, so a large number of seconds does not overflow. I do not set an upper limit, because the caller knows how long its rules are.

When there is no wait, I want the button left completely alone. `initView` therefore reads the label and calls `updateConfirmButton` only if `remainingReadMillis` is above zero. Otherwise the only thing that happens to the button is the same `shakeClickNoMsg` registration as before. While the wait runs, setting `isEnabled` to false is enough to block taps, since a disabled view does not deliver touch clicks, and so the confirm handler needs no second check.

One limit remains. `newInstance` sets plain fields and does not use an arguments `Bundle`, so a dialog that the system rebuilds after process death or a configuration change starts with defaults. The callback is lost in that case already, and the wait is lost with it, which leaves the button enabled. That is the right way to fail for a dialog that cannot be cancelled. Saving only the wait would lock a button whose confirmation no longer reaches anyone.

Two things still have to be checked outside this class. The base class probably calls `initView` before `onStart`, as is normal for view setup; if it does not, the ticks would run before the label has been read. The button also has to be wide enough for the label plus a few characters. The `AppMethodBeat` ids 41 to 44 follow the numbering style of the neighbouring methods, and the trace setup should confirm that they are free to use.

Tests should pin down the three starting states: an auto-shown dialog with a positive wait is disabled with the countdown in its label, while a manual one with the same wait and an auto-shown one with the default are both enabled with the plain label. With a controlled main looper, a test should advance to the end and check that the label is restored and that a tap then reaches the callback. Another should stop the dialog halfway, let time pass, start it again and check that the remainder has not shrunk in between. Compiling a Java call with the old four arguments would protect the overloads.

@@ -5,9 +5,12 @@
  * getDescContentText. That method joins non-empty server lines and caches the result in MMKV, and
  * otherwise falls back to the cached text and then to a string resource. On confirm the callback
  * runs only for auto-shown dialogs, and then the dialog dismisses.
+ * A caller can ask for a minimum reading time. An auto-shown dialog then keeps the confirm button
+ * disabled and counts the seconds down on it, and the countdown pauses while the dialog is stopped.
  */
 package com.xh.abrustu.englishword.ancient.dialog
 
+import android.os.CountDownTimer
 import androidx.fragment.app.FragmentManager
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.abrustu.englishword.R
@@ -33,6 +36,23 @@
      */
     private var descContent: List<String>? = null
 
+    /**
+     * Reading time still to pass before the confirm button works. It is 0 when there is no wait,
+     * which is always the case for manually opened dialogs.
+     */
+    private var remainingReadMillis = 0L
+
+    /**
+     * Runs only between onStart and onStop, and only while remainingReadMillis is above 0.
+     */
+    private var readCountDown: CountDownTimer? = null
+
+    /**
+     * The button label from the layout. The countdown is appended to it and it is restored at the
+     * end of the wait.
+     */
+    private var confirmLabel: CharSequence = ""
+
     companion object{
 
         /**
@@ -40,18 +60,30 @@
          */
         private const val KEY_LOCAL_RULE_CONTENT = "KeyLocalRuleContent"
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so that the label changes on time and the remaining time is
+         * nearly exact when the dialog is stopped.
+         */
+        private const val READ_TICK_MILLIS = 200L
+
         /**
          * Returns the shown instance, so the caller can keep a reference to it.
+         *
+         * @param minReadSeconds seconds before an auto-shown dialog can be confirmed, 0 for no wait
          */
         @JvmStatic
+        @JvmOverloads
         fun showAncientDialog(
                 manager: FragmentManager,
                 descContent: List<String>?,
                 isAutoShowDialog: Boolean = false,
-                callback: OnAncientConfirmCallback
+                callback: OnAncientConfirmCallback,
+                minReadSeconds: Int = 0
         ): AncientProseDescDialog {
             AppMethodBeat.i(24)
-            return newInstance(descContent, isAutoShowDialog, callback).apply {
+            return newInstance(descContent, isAutoShowDialog, callback, minReadSeconds).apply {
                 show(manager)
             }.also {
                 AppMethodBeat.o(24)
@@ -60,18 +92,28 @@
 
         /**
          * Sets the values directly as fields on the new instance, without an arguments Bundle.
+         *
+         * @param minReadSeconds seconds before an auto-shown dialog can be confirmed, 0 for no wait
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 descContent: List<String>?,
                 isAutoShowDialog: Boolean = false,
-                callback: OnAncientConfirmCallback
+                callback: OnAncientConfirmCallback,
+                minReadSeconds: Int = 0
         ): AncientProseDescDialog {
             AppMethodBeat.i(26)
             return AncientProseDescDialog().apply {
                 this.descContent = descContent
                 this.isAutoShowDialog = isAutoShowDialog
                 this.callback = callback
+                // Whoever opens the rules by hand wants to see them, so only auto-shown dialogs wait.
+                this.remainingReadMillis = if (isAutoShowDialog) {
+                    minReadSeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+                } else {
+                    0L
+                }
                 // Back presses and outside taps do not dismiss it, so closing goes through the
                 // tvIknow button.
                 this.isCancelable = false
@@ -98,8 +140,14 @@
         AppMethodBeat.i(33)
         super.initView()
 
-        rootView?.findViewById<FontAdjustTextView>(R.id.tvIknow)?.shakeClickNoMsg {
+        val tvIknow = rootView?.findViewById<FontAdjustTextView>(R.id.tvIknow)
+        tvIknow?.shakeClickNoMsg {
             onClickDismiss()
+        }
+        // Without a wait the button stays exactly as the layout defines it.
+        if (remainingReadMillis > 0) {
+            confirmLabel = tvIknow?.text ?: ""
+            updateConfirmButton()
         }
 
         val tvContentText = rootView?.findViewById<FontAdjustTextView>(R.id.tvContentText)
@@ -175,6 +223,59 @@
         AppMethodBeat.o(39)
     }
 
+    override fun onStart() {
+        AppMethodBeat.i(41)
+        super.onStart()
+        startReadCountDown()
+        AppMethodBeat.o(41)
+    }
+
+    override fun onStop() {
+        AppMethodBeat.i(42)
+        // remainingReadMillis keeps its value, so the next onStart continues from there.
+        readCountDown?.cancel()
+        readCountDown = null
+        super.onStop()
+        AppMethodBeat.o(42)
+    }
+
+    /**
+     * Counts down the remaining reading time, and does nothing when there is none.
+     */
+    private fun startReadCountDown() {
+        AppMethodBeat.i(43)
+        if (remainingReadMillis > 0) {
+            readCountDown = object : CountDownTimer(remainingReadMillis, READ_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingReadMillis = millisUntilFinished
+                    updateConfirmButton()
+                }
+
+                override fun onFinish() {
+                    remainingReadMillis = 0L
+                    readCountDown = null
+                    updateConfirmButton()
+                }
+            }.start()
+        }
+        AppMethodBeat.o(43)
+    }
+
+    /**
+     * Disables the button and shows the seconds left during the wait, and restores it afterwards.
+     */
+    private fun updateConfirmButton() {
+        AppMethodBeat.i(44)
+        val isWaiting = remainingReadMillis > 0
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (remainingReadMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        rootView?.findViewById<FontAdjustTextView>(R.id.tvIknow)?.apply {
+            isEnabled = !isWaiting
+            text = if (isWaiting) "$confirmLabel (${secondsLeft}s)" else confirmLabel
+        }
+        AppMethodBeat.o(44)
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(46)
         super.onDestroyView()
